A user's sign-in data can carry a record of the device the request came from, made of an id, a timestamp and a signature. Today the only thing code can ask is whether that record object exists. A record built with a blank or missing value looks just as present as a fully filled one. Callers that want to treat a partly filled device record as absent have to repeat the same three checks themselves. The model should answer directly whether a complete device record is attached. JSON output and Java serialization must stay unchanged.

The class is a plain data holder. It has getters and setters for password, email, authority and detected user name, plus a nested `OriginatingDevice` with three public string fields: `mDeviceId`, `mTimeStamp` and `mSignature`. Its one constructor takes all three values and stores them without any check. So `new OriginatingDevice("abc", "1700000000", "")` or a record with a null signature is accepted and attached just like a good one. The header comment says outright that nothing is validated or derived.

From what I know of the program, the enrollment code decides what to do by testing `null != user.getOriginatingDevice()`, and it later clears the record with `setOriginatingDevice(null)`. That test only says an object exists. It says nothing about whether the id, timestamp and signature it carries are usable. Any caller that cares has to open the public fields and repeat three null-or-blank checks. Since the fields are public, that logic would probably end up copied in several places.

I want the model itself to answer the question. On the nested class I add `isComplete()`. It returns true only when all three values are non-null and hold more than whitespace, and a small private static `hasText` helper does the per-value test. On `User` I add `hasCompleteOriginatingDevice()`. It returns false when no record is attached and otherwise delegates to `isComplete()`. Keeping the rule on `OriginatingDevice` means code that holds only the device can use it too. The `User` method keeps the common case to one call.

I do not want to make the constructor or `setOriginatingDevice` reject incomplete records. That would change what callers get today: a record that is accepted now would start throwing, and the existing null check would behave differently. Gson also fills fields from JSON without going through that constructor, so a check there would not cover deserialized instances anyway. I also do not want to change `getOriginatingDevice()` to hide incomplete records. It must keep returning exactly what was set. The enrollment flow rests on that, and so does the JSON writer, which reads the field directly. A separate query leaves every current path alone.

Serialization stays as it is. The new members are methods, a static helper and no new fields. Gson only writes fields, so the keys `credentials`, `email`, `authority`, `originating_device` and `detected_username` and the nested `id`, `timestamp` and `signature` are unaffected. Both `serialVersionUID` values are fixed in the source, so adding methods does not break reading previously serialized instances. I still have to mend two comments. The header comment's "nothing is validated or derived" becomes false once a derived check exists. The comment on `mOriginatingDevice` should say that an incomplete record is still written as-is and point to the new check.

Edge cases need care. A value of "   " counts as missing, because a whitespace-only signature or id is no more usable than an empty one. I use `trim().length() > 0` so the code does not depend on newer string helpers. A null record gives false rather than throwing. Any one missing field is enough to make the whole record incomplete. The method does not look at the format of the timestamp or try to verify the signature. It only reports presence, which is what callers can act on without extra knowledge.

Some examples. With a user whose device was built as ("abc", "1700000000", "sig"), the present code gives a non-null `getOriginatingDevice()`, and the new `hasCompleteOriginatingDevice()` returns true. With ("abc", "1700000000", "") the present null check still passes, since the object exists, but the new method returns false. The same holds for (null, "1700000000", "sig") and for a signature of "  ". With no device set, `getOriginatingDevice()` is null and the new method returns false without throwing.

A test should pin down each of those cases on both `User.hasCompleteOriginatingDevice()` and `OriginatingDevice.isComplete()`. It should also check that `getOriginatingDevice()` still returns the exact incomplete instance that was set. Finally, it should check that Gson output for a user with an incomplete device is byte-for-byte what it was, still including the blank `signature` key, so the wire format is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's sign-in data both as Gson JSON and through Java serialization, along with a
- * nested record of the device the request came from. Access is through plain getters and setters,
- * and nothing is validated or derived.
+ * nested record of the device the request came from. Access is mostly through plain getters and
+ * setters, and nothing is validated on set. The only derived value is whether a complete device
+ * record (id, timestamp and signature all present) is attached.
  */
 package com.hp.apmagent.model;
 
@@ -30,7 +31,9 @@
 	private String mAuthority = null;
 	/**
 	 * Package-private, unlike its sibling fields, but still exposed to JSON as
-	 * "originating_device"; under Gson's default, null leaves the key out.
+	 * "originating_device"; under Gson's default, null leaves the key out. A record that is present
+	 * but has blank or missing values is still written as-is; use hasCompleteOriginatingDevice() to
+	 * tell such a record apart from a usable one.
 	 */
 	@Expose
 	@SerializedName("originating_device")
@@ -52,6 +55,15 @@
 
 	public OriginatingDevice getOriginatingDevice() {
 		return mOriginatingDevice;
+	}
+
+	/**
+	 * Tells whether a device record is attached and all three of its values (id, timestamp and
+	 * signature) are present and not blank. Returns false when no record is attached. The record
+	 * returned by getOriginatingDevice() is not affected by this check.
+	 */
+	public boolean hasCompleteOriginatingDevice() {
+		return mOriginatingDevice != null && mOriginatingDevice.isComplete();
 	}
 
 	public String getPassword() {
@@ -91,6 +103,18 @@
 			this.mTimeStamp = mTimeStamp;
 			this.mSignature = mSignature;
 		}
+
+		/**
+		 * True when id, timestamp and signature are all non-null and contain more than whitespace.
+		 * Only presence is checked; the timestamp format and the signature itself are not examined.
+		 */
+		public boolean isComplete() {
+			return hasText(mDeviceId) && hasText(mTimeStamp) && hasText(mSignature);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		
 		@Expose
 		@SerializedName("id")
